The text field's accessibility semantics offer actions that the field cannot or should not carry out. A read-only field still offers to set and insert text, although cut and paste are already withheld from it. A disabled field still offers those two, and also changing the selection, running the IME action, click and long click. Assistive services then present choices that are useless or wrong.

A read-only field should stop offering set and insert text, and a disabled field should offer none of these six actions. Copy, the published IME action value and enabled, editable fields should stay as they are.

The semantics builder decides which actions an accessibility service sees on a text field, and today it applies two different policies. Cut and paste sit behind `enabled && !readOnly`, so a field whose text cannot change does not offer them. `SetText` and `InsertTextAtCursor` change the text just as much, yet they are set unconditionally. `SetSelection`, `OnImeAction`, `OnClick` and `OnLongClick` are set unconditionally as well. The result is that the set of offered actions does not describe what the field can do.

For the two text actions, the harm is probably limited to misleading the user. `TextSetAction` and `TextFieldCommitAction` both receive `readOnly` and `enabled`, so I expect them to refuse when the field is not editable. A service cannot know that in advance, though. It sees an action, presents it, and the user invokes something that does nothing. `SelectionUpdateAction` also receives `enabled`, so the same reasoning probably holds for selection on a disabled field.

The other three actions are a stronger case. `ImeActionHandler(5, state, imeOptions)` receives neither flag directly, `CallbackDispatcher` receives only `readOnly`, and `SelectionMenuAction` receives only the controller and a number. Unless they find out through `state` or the controller, these handlers have no way to tell that the field is disabled. Running the IME action on a disabled field could then trigger whatever the field does on submit, and a click could ask for focus on a field that should not take it.

I see three levels of requirement here. Some actions need an editable field, meaning enabled and not read-only: set text, insert text, cut and paste. Some need only an enabled field: selection, running the IME action, click and long click. Copy needs neither flag, because the existing comment says it is offered for any non-empty selection and puts the enabled and read-only conditions on cut and paste alone. I keep that decision, since reading text out of a field does not alter it.

The editable condition would now be needed in three places, so I give it a name, a private `editable` property computed from the two constructor flags. The cut and paste checks then use the same property as the text actions, and the rule cannot drift apart between them. It is private, so the class gains nothing that other code can see. Computing it once is safe, because the handlers already capture the flags as they are when the semantics are built.

An alternative is to leave the builder alone and make each handler return early when the field is disabled. That would mean passing new arguments to shared handler classes, and the actions would still be advertised, which is the actual complaint. The paste and cut checks already show the pattern of not setting an action that does not apply, so I extend that pattern. I still pass `readOnly` and `enabled` to the handlers that take them, because their constructors expect those arguments.

The read-only field needs some care, because it is not a disabled one. A user may still want to select text in it, focus it by clicking, or open the menu to copy. The comment above the click action even explains that `readOnly` is passed so that the keyboard is shown only for an editable field, which means that clicking a read-only field is intended. For that reason click, long click and selection depend on `enabled` alone. I treat the IME action in the same way, since withholding it from read-only fields would be a wider change that nothing in these lines calls for.

The `ImeAction` property is different from the `OnImeAction` action. The property describes which action the field is configured with, while the action runs it. I keep publishing the property in every case, so anything that reads it gets the same value as before, and only the ability to run it depends on `enabled`. The handler moves inside the condition because nothing else there uses it.

Take a field with `enabled = true`, `readOnly = true` and a non-empty selection. Today it offers `SetText`, `InsertTextAtCursor`, `SetSelection`, `OnImeAction`, `OnClick`, `OnLongClick` and `CopyText`, but neither `CutText` nor `PasteText`. With the new conditions `editable` is false, so the first two disappear and the other five remain. Now take `enabled = false`, `readOnly = false` and the same selection. Today the same seven actions are offered. Afterwards only `CopyText` is left of them, while the `ImeAction` property and the text layout getter are still set.

For an enabled field that is not read-only, every condition is true. The same actions are set with the same handler arguments and in the same sequence as today, so the common case does not change. The visible effect elsewhere is that code looking up one of the withheld actions on a disabled or read-only field no longer finds it. UI tests that perform a click or set text on such a field are the likeliest place for that, and they still have to be checked.

Tests should build the semantics for the four combinations of `enabled` and `readOnly`, each with a collapsed and a non-empty selection, and compare the exact set of actions present. The read-only case should confirm that click and selection survive while both text actions are absent. The disabled case should confirm that copy remains with a non-empty selection, that `OnImeAction` is absent and that the `ImeAction` property is still there. The header comment should also state the three levels, so that whoever adds the next action knows which condition it belongs under.

@@ -4,6 +4,10 @@
  * IME action, focus the field on click and open the menu on long click. Each action wraps a shared
  * handler class with the state, value and controller captured here, so the handlers act on the
  * field as it was when semantics were built.
+ *
+ * An action is offered only when the field can carry it out. Setting, inserting, cutting and pasting
+ * text need an editable field. Changing the selection, running the IME action, click and long click
+ * need an enabled one. Copying needs only a non-empty selection.
  */
 package app.ui.textfield
 
@@ -34,6 +38,9 @@
     val focusRequester: FocusRequester,
 ) : (SemanticsPropertyReceiver) -> Unit {
 
+    // The text can be changed only while the field is enabled and not read-only.
+    private val editable: Boolean = enabled && !readOnly
+
     override fun invoke(receiver: SemanticsPropertyReceiver) {
         SemanticsProperties.EditableText.setValue(receiver, transformedText.text)
         val currentValue = value
@@ -47,35 +54,47 @@
         SemanticsSetters.getTextLayoutResult(receiver, StateCallback(state, 2))
 
         val configuration = receiver as SemanticsConfiguration
-        configuration.set(
-            SemanticsActions.SetText,
-            AccessibilityAction(null, TextSetAction(readOnly, enabled, state, receiver))
-        )
-        // The enabled flag fills the focused parameter of TextFieldCommitAction.
-        configuration.set(
-            SemanticsActions.InsertTextAtCursor,
-            AccessibilityAction(null, TextFieldCommitAction(readOnly, enabled, state, receiver, value))
-        )
-        configuration.set(
-            SemanticsActions.SetSelection,
-            AccessibilityAction(null, SelectionUpdateAction(offsetMapping, value, selectionController, enabled, state, 0))
-        )
+        if (editable) {
+            configuration.set(
+                SemanticsActions.SetText,
+                AccessibilityAction(null, TextSetAction(readOnly, enabled, state, receiver))
+            )
+            // The enabled flag fills the focused parameter of TextFieldCommitAction.
+            configuration.set(
+                SemanticsActions.InsertTextAtCursor,
+                AccessibilityAction(null, TextFieldCommitAction(readOnly, enabled, state, receiver, value))
+            )
+        }
+
+        // A read-only field can still be selected from, so this depends on enabled alone.
+        if (enabled) {
+            configuration.set(
+                SemanticsActions.SetSelection,
+                AccessibilityAction(null, SelectionUpdateAction(offsetMapping, value, selectionController, enabled, state, 0))
+            )
+        }
 
         val imeAction = imeOptions.imeAction
-        val imeActionHandler = ImeActionHandler(5, state, imeOptions)
+        // The configured IME action is always published; only running it needs an enabled field.
         configuration.set(SemanticsProperties.ImeAction, ImeAction(imeAction))
-        configuration.set(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionHandler))
+        if (enabled) {
+            val imeActionHandler = ImeActionHandler(5, state, imeOptions)
+            configuration.set(SemanticsActions.OnImeAction, AccessibilityAction(null, imeActionHandler))
+        }
 
         // Click uses label 0 of CallbackDispatcher with readOnly as its flag, so the keyboard is
         // shown only for an editable field.
-        configuration.set(
-            SemanticsActions.OnClick,
-            AccessibilityAction(null, CallbackDispatcher(state, focusRequester, readOnly, 0))
-        )
-        configuration.set(
-            SemanticsActions.OnLongClick,
-            AccessibilityAction(null, SelectionMenuAction(selectionController, 1))
-        )
+        // Neither handler is passed the enabled flag, so a disabled field must not offer them.
+        if (enabled) {
+            configuration.set(
+                SemanticsActions.OnClick,
+                AccessibilityAction(null, CallbackDispatcher(state, focusRequester, readOnly, 0))
+            )
+            configuration.set(
+                SemanticsActions.OnLongClick,
+                AccessibilityAction(null, SelectionMenuAction(selectionController, 1))
+            )
+        }
 
         // Copy is offered only for a non-empty selection, and cut also needs the field enabled and
         // not read-only; paste needs only those two conditions.
@@ -84,7 +103,7 @@
                 SemanticsActions.CopyText,
                 AccessibilityAction(null, SelectionMenuAction(selectionController, 2))
             )
-            if (enabled && !readOnly) {
+            if (editable) {
                 configuration.set(
                     SemanticsActions.CutText,
                     AccessibilityAction(null, SelectionMenuAction(selectionController, 3))
@@ -92,7 +111,7 @@
             }
         }
 
-        if (enabled && !readOnly) {
+        if (editable) {
             configuration.set(
                 SemanticsActions.PasteText,
                 AccessibilityAction(null, SelectionMenuAction(selectionController, 0))
